Building MCDAttributes from a packed array that is too short succeeds today and leaves the missing part of the fields filled with zeros, so a truncated block looks like genuine MCD data to whatever uses it next. Such input should be refused with an IllegalArgumentException that gives the required and the actual length. The constructor taking four separate arrays already refuses wrong lengths, but its message does not say which array is at fault; it should name the field and both lengths. Well-formed input, including packed input with extra trailing bytes, must keep working as it does now.

The class can be built in two ways, and they treat bad lengths very differently. The constructor with four arrays compares every length with its constant and throws IllegalArgumentException on any mismatch. The constructor with one packed array checks nothing. It allocates four zeroed arrays, wraps the input in a ByteArrayInputStream and calls read once per field, discarding each return value. That discarded value is the only sign that the data ran out.

A 50-byte input shows the effect. The first read takes 32 bytes and the second takes 4, so 14 bytes remain for setMsmControlsDataDates, which ends in 18 zeros. The last read gets nothing and mcdNumber stays at eight zeros. The object is returned as if all were well. A 68-byte input is harder to notice: the first three fields are complete and only mcdNumber is blank, with nothing to tell that apart from a number that really is zero.

This matters because the fields travel onward. OpenCommand writes all four of them into its command body using the length constants, so zero padding made up here becomes part of what is sent. AppLoadCert and AppDeleteCert both build this object from a packed array, so a truncated certificate block probably shows up only much later, far from the place that cut it short. The constructor is the earliest point that knows how many bytes are needed, so the refusal belongs there.

The try and catch give no protection against this. Reading from a ByteArrayInputStream does not fail with an IOException when it reaches the end; it returns a smaller count or minus one. The catch exists only because read on a byte array is declared to throw, and its println to standard output never reports a short input. Once the stream is gone, the catch and both java.io imports that serve it have no purpose, while Serializable is still needed.

I could keep the stream and test the result of each read, but that means four checks for one condition, and the object would be half filled before the failure is found. A single comparison of attributes.length with MCD_ATTRIBUTES_LENGTH, before any field is assigned, says the same thing once. After it, every Arrays.copyOfRange call is known to stay inside the input. That order is essential, because copyOfRange pads with zeros itself when the end lies past the array, which would bring the same fault back.

Cutting by range needs to know where each field starts. I derive three private offsets from the existing lengths, giving 32 for the issuer number, 36 for the controls and dates, and 68 for the MCD number. The last field then ends at 76, which agrees with the documented total. Deriving them keeps the layout tied to the public constants, so there are no loose numbers in the constructor. The field order and the sizes are exactly those the four reads use now.

I compare with "less than" and not with "not equal". Today anything past byte 76 is silently ignored, and a caller may be handing over a larger buffer on purpose. Refusing that would be a new restriction that nobody needs in order to solve this problem. So 76 bytes and 80 bytes both still work and give the same four fields as before, while 75 bytes is the longest input that is now refused. The Javadoc has to say so, since it currently describes zero filling as the expected result.

The four-array constructor already rejects the right inputs, but one condition covers all four lengths and the only text is "Invalid Length ". If mcdNumber arrives with 7 bytes, the reader of that message has to measure four arrays to find the culprit. With a small private helper called once per field, the same call reports "Invalid Length of mcdNumber: expected 8 bytes but got 7". The exception type is the same and the text still begins with the same words, though code comparing the whole message would notice the difference.

The helper also keeps the order in which problems surface. The present condition goes from mcdIssuerClasses to mcdIssuerNumber, then setMsmControlsDataDates, then mcdNumber, and stops at the first mismatch. Calling the helper in that order gives the same outcome: a wrong first array yields IllegalArgumentException even if a later one is null, and a null array that is reached yields NullPointerException from its length. For the packed constructor, null also still ends in NullPointerException, now from the length check instead of the stream.

I considered having the packed constructor delegate to the four-array one, so that only one of them assigns fields. That would copy every field twice and would put the length check for the whole block inside argument expressions, where a failure would be described in terms of one slice. The useful message here is about the block as a whole: at least 76 bytes expected, 50 received. Two short constructors that each check their own kind of input read more plainly.

The class is Serializable, so I am careful about what I introduce. The offsets and the helper are private and static, and such members do not enter into the default serial version identifier, nor do they alter the instance state that is written. The public constants and constructor signatures keep their names and types, so existing callers compile as they are. What still has to be checked is whether either certificate class ever passes fewer than 76 bytes deliberately, and how it reacts to an IllegalArgumentException.

A test should feed a packed array of 76 distinct byte values and confirm that each getter returns its own slice, then repeat this with a few extra bytes at the end and expect equal fields. It should expect IllegalArgumentException for 0, 50, 68 and 75 bytes, with the required and actual lengths in the message. For the four-array form, it should make each array wrong in turn and check that the message names that field. Changing the source array after construction should leave the stored fields untouched, which confirms that both paths still copy.

@@ -1,13 +1,13 @@
 /*
  * Holds four fixed-size MCD attribute fields. They can be built from four separate arrays, each
- * checked for its exact length, or cut in order from one packed array. Both constructors copy the
- * data into arrays of their own. The getters return those arrays directly.
+ * checked for its exact length, or cut in order from one packed array that must be long enough for
+ * all four. Both constructors copy the data into arrays of their own. The getters return those
+ * arrays directly.
  */
 package com.evvalio.sdsextensions.translator.multos.data;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MCDAttributes implements Serializable
 {
@@ -22,6 +22,11 @@
     public static final int SET_MSM_CONTROLS_DATA_DATES_LENGTH = 32;
     public static final int MCD_NUMBER_LENGTH = 8;
 
+    // Start of each field after the first one in the packed form.
+    private static final int MCD_ISSUER_NUMBER_OFFSET = MCD_ISSUER_CLASSES_LENGTH;
+    private static final int SET_MSM_CONTROLS_DATA_DATES_OFFSET = MCD_ISSUER_NUMBER_OFFSET + MCD_ISSUER_NUMBER_LENGTH;
+    private static final int MCD_NUMBER_OFFSET = SET_MSM_CONTROLS_DATA_DATES_OFFSET + SET_MSM_CONTROLS_DATA_DATES_LENGTH;
+
     /**
      * 32 + 4 + 32 + 8 = 76 bytes.
      */
@@ -29,54 +34,30 @@
     
     public MCDAttributes(byte[] mcdIssuerClasses, byte[] mcdIssuerNumber, byte[] setMsmControlsDataDates, byte[] mcdNumber)
     {
-        // Every array must match its constant length exactly, or IllegalArgumentException is
-        // thrown. A null array throws NullPointerException on its length check.
-        if(mcdIssuerClasses.length == this.MCD_ISSUER_CLASSES_LENGTH && mcdIssuerNumber.length == this.MCD_ISSUER_NUMBER_LENGTH && setMsmControlsDataDates.length == this.SET_MSM_CONTROLS_DATA_DATES_LENGTH && mcdNumber.length == this.MCD_NUMBER_LENGTH)
-        {
-            this.mcdIssuerClasses = new byte[MCD_ISSUER_CLASSES_LENGTH];
-            System.arraycopy(mcdIssuerClasses, 0, this.mcdIssuerClasses, 0, MCD_ISSUER_CLASSES_LENGTH);
-            this.mcdIssuerNumber = new byte[MCD_ISSUER_NUMBER_LENGTH];
-            System.arraycopy(mcdIssuerNumber, 0, this.mcdIssuerNumber, 0, MCD_ISSUER_NUMBER_LENGTH);
-            this.setMsmControlsDataDates = new byte[SET_MSM_CONTROLS_DATA_DATES_LENGTH];
-            System.arraycopy(setMsmControlsDataDates, 0, this.setMsmControlsDataDates, 0, SET_MSM_CONTROLS_DATA_DATES_LENGTH);
-            this.mcdNumber = new byte[MCD_NUMBER_LENGTH];
-            System.arraycopy(mcdNumber, 0, this.mcdNumber, 0, MCD_NUMBER_LENGTH);
-        }
-        else
-        {
-            throw new IllegalArgumentException("Invalid Length ");
-        }
-
+        // Every array must match its constant length exactly, or IllegalArgumentException naming
+        // the field is thrown. A null array throws NullPointerException on its length check.
+        this.mcdIssuerClasses = copyField("mcdIssuerClasses", mcdIssuerClasses, MCD_ISSUER_CLASSES_LENGTH);
+        this.mcdIssuerNumber = copyField("mcdIssuerNumber", mcdIssuerNumber, MCD_ISSUER_NUMBER_LENGTH);
+        this.setMsmControlsDataDates = copyField("setMsmControlsDataDates", setMsmControlsDataDates, SET_MSM_CONTROLS_DATA_DATES_LENGTH);
+        this.mcdNumber = copyField("mcdNumber", mcdNumber, MCD_NUMBER_LENGTH);
     }
     
     /**
-     * Reads the fields in this order: 32, 4, 32 and 8 bytes. Nothing checks the input length.
-     * Bytes beyond 76 are ignored. A short input leaves the fields zero-filled from the point
-     * where the data ran out. For example, a 50-byte input fills the issuer classes and the issuer
-     * number, puts 14 bytes into the controls/dates field followed by 18 zeros, and leaves
-     * mcdNumber all zeros. A null input throws from the stream constructor and is not caught,
-     * since the catch only covers IOException.
+     * Reads the fields in this order: 32, 4, 32 and 8 bytes. An input shorter than 76 bytes throws
+     * IllegalArgumentException, so a truncated block never yields zero-filled fields. Bytes beyond
+     * 76 are ignored. A null input throws NullPointerException on the length check.
      */
     public MCDAttributes(byte[] attributes)
     {
-        try
+        if(attributes.length < MCD_ATTRIBUTES_LENGTH)
         {
-            ByteArrayInputStream bufferReader = new ByteArrayInputStream(attributes);
-            
-            this.mcdIssuerClasses = new byte[MCD_ISSUER_CLASSES_LENGTH];
-            this.mcdIssuerNumber = new byte[MCD_ISSUER_NUMBER_LENGTH];
-            this.setMsmControlsDataDates = new byte[SET_MSM_CONTROLS_DATA_DATES_LENGTH];
-            this.mcdNumber = new byte[MCD_NUMBER_LENGTH];
-            
-            bufferReader.read(this.mcdIssuerClasses);
-            bufferReader.read(this.mcdIssuerNumber);
-            bufferReader.read(this.setMsmControlsDataDates);
-            bufferReader.read(this.mcdNumber);
+            throw new IllegalArgumentException("Invalid Length of attributes: expected at least " + MCD_ATTRIBUTES_LENGTH + " bytes but got " + attributes.length);
         }
-        catch (IOException ioe)
-        {
-            System.out.println("Exception: MCDAttributes constructor-"+ioe.toString());
-        }
+
+        this.mcdIssuerClasses = Arrays.copyOfRange(attributes, 0, MCD_ISSUER_CLASSES_LENGTH);
+        this.mcdIssuerNumber = Arrays.copyOfRange(attributes, MCD_ISSUER_NUMBER_OFFSET, MCD_ISSUER_NUMBER_OFFSET + MCD_ISSUER_NUMBER_LENGTH);
+        this.setMsmControlsDataDates = Arrays.copyOfRange(attributes, SET_MSM_CONTROLS_DATA_DATES_OFFSET, SET_MSM_CONTROLS_DATA_DATES_OFFSET + SET_MSM_CONTROLS_DATA_DATES_LENGTH);
+        this.mcdNumber = Arrays.copyOfRange(attributes, MCD_NUMBER_OFFSET, MCD_NUMBER_OFFSET + MCD_NUMBER_LENGTH);
     }
     
     /**
@@ -101,4 +82,16 @@
     {
         return this.mcdNumber;
     }
+
+    /**
+     * Returns a copy of the field, which must have exactly the expected length.
+     */
+    private static byte[] copyField(String fieldName, byte[] field, int expectedLength)
+    {
+        if(field.length != expectedLength)
+        {
+            throw new IllegalArgumentException("Invalid Length of " + fieldName + ": expected " + expectedLength + " bytes but got " + field.length);
+        }
+        return Arrays.copyOf(field, expectedLength);
+    }
 }
